A user can tap a row's follow button again before the server has answered the previous follow or unfollow. Each tap sends another request, and their callbacks can finish in any order. One request can roll back a state that another request just set, and the stored follow count can be bumped for a request the user has already reversed. While a request for a user is in flight, further follow or unfollow calls for that user should be ignored. The row's follow button should look disabled until the answer arrives, and subclasses should be able to ask whether a user's request is still pending.

Today both follow and unfollow start with an optimistic update. They flip item's ifollowed flag, call notifyDataSetChanged, and then fire the request through ApiEndpoints. The callbacks only roll back on failure: a failed reply or a network error restores the opposite flag and redraws. A successful reply only adjusts the stored count through UserPrefs. Nothing records that a request is still out, and nothing keeps the user from starting another.

That matters because the optimistic flip redraws the button at once. The follow adapter calls unfollow(item) and follow(item) from its click listener, probably choosing between them by the current flag. So a quick second tap on a button that has just turned into "followed" sends an unfollow while the follow is still travelling.

Take user 42, not followed, tapped twice in quick succession. Under the present lines the first tap sets ifollowed to true and sends the follow request. The second tap sets it back to false and sends the unfollow request. If both succeed, the count goes up and down and the server ends in whatever order it processed them. If the follow fails on the network after the unfollow has been sent, its onError sets the flag to false, which happens to agree. If instead the unfollow fails, its rollback sets the flag to true even though the follow may also have failed. The row then claims a follow the server never recorded. The two callbacks know nothing about each other, so the row state depends on timing.

The wanted behaviour is to let only one request per user be in flight at a time. I keep a set of user ids whose request has not answered yet. I key it by item.getUser().getUserId() rather than by the BizUser object. The list the activity holds may be reloaded with fresh BizUser instances, and a key based on the id still recognises the same user as busy. The getter's exact type does not matter, because the set is typed as Set<Object> and the value is boxed on insertion. The set needs java.util.HashSet and java.util.Set, so those imports come in.

Two private helpers keep the callbacks short. startRequest adds the id and returns what Set.add returns, so it reports false when the user is already pending. finishRequest removes the id. follow and unfollow now begin with "if (!startRequest(item)) return;". A repeated call is then dropped before it touches the flag or the network.

Each callback calls finishRequest before any redraw. In handleResponse that comes before the success check, and in onError it sits right after the network toast and before the rollback. As a result the failure branches' existing notifyDataSetChanged already redraws with the user no longer pending.

The success branch needs one more thing. It used to leave the list alone, because the optimistic redraw had already shown the right state. Now the button has to come back to enabled, so success also calls notifyDataSetChanged after adjusting UserPrefs. A caller will notice one extra redraw per successful request. Otherwise the stored count, the toasts and the rollback values stay exactly as they are.

For the visible side, bindView sets holder.followButton.setEnabled(!isFollowPending(item)) on every bind. It sits next to the existing visibility and text resets, for the same reason the comment there gives: rows are recycled from other positions, and a recycled row must not carry another user's disabled state. The subclasses call super.bindView first and then set their own listeners. Setting a click listener marks a view clickable but does not re-enable it, so the disabled state probably survives their work. That still has to be checked against the follow adapter in case it touches enabled itself.

isFollowPending(BizUser) is public so the activity or either subclass can ask, for example to choose a different icon while waiting. It is a new name, and no existing caller depends on it.

Why not just disable the button inside the click listeners of the subclasses? That would put the same bookkeeping in two places. It would also still leave follow and unfollow callable twice by any other caller. The base class owns the request lifecycle, so it is the natural owner of the pending state. I also considered cancelling the first request when a second tap arrives, but Volley cancellation would need a tag on the request inside ApiEndpoints. That is outside this class, and dropping the later tap is simpler and predictable.

There are edge cases. If the list is reloaded while a request is out, the callback still mutates the old item, so the rollback does not reach the new instance. The id-keyed set at least keeps the new row's button disabled until the answer arrives, and finishRequest then clears it by id. A user whose request never calls back at all would stay disabled. That cannot happen as long as the response callback always reports either success or error, which is probably how it behaves. The row click that opens UserProfilesActivity is not affected, because only the follow button is disabled and only follow and unfollow are guarded.

Under the new lines the same double tap on user 42 plays out differently. The first tap adds 42 to the pending set, sets the flag to true, redraws, and the button appears disabled. The second tap either never reaches the listener or returns early from unfollow, so only one request goes out. On success the count is incremented once, 42 leaves the set and the redraw re-enables the button. A test should cover four cases. A second follow or unfollow for the same user before the callback sends nothing and leaves the flag untouched. Calls for a different user still go through. isFollowPending turns false after success, after a failure reply and after a network error. After the failure cases, the flag holds the rolled-back value. The class comment and the two method comments get a sentence each so they describe the ignored calls and the disabled button.

@@ -3,9 +3,14 @@
  * open that user's profile, while subclasses decide what the follow button shows. follow and
  * unfollow flip the item's ifollowed flag and refresh the list at once, then call the server. On a
  * failure reply or a network error they restore the flag and refresh again, and on success they
- * adjust the stored follow count in UserPrefs.
+ * adjust the stored follow count in UserPrefs. While a request for a user is still in flight,
+ * further follow or unfollow calls for that user are ignored and the row's follow button is
+ * disabled until the server answers.
  */
 package app.user.list;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -40,8 +45,31 @@
 
 public abstract class BaseUserAdapter extends BaseListAdapter<BizUser, BaseUserAdapter.UserViewHolder> {
 
+	/**
+	 * User ids whose follow or unfollow request has not been answered yet. Keyed by id rather than
+	 * by item so a reloaded list still sees the pending state of the same user.
+	 */
+	private final Set<Object> pendingUserIds = new HashSet<Object>();
+
 	public BaseUserAdapter(Context ctx) {
 		super(ctx, UserViewHolder.class);
+	}
+
+	/**
+	 * Whether a follow or unfollow request for this item's user is still waiting for the server.
+	 */
+	public boolean isFollowPending(BizUser item) {
+		return pendingUserIds.contains(item.getUser().getUserId());
+	}
+
+	/** Marks the user as pending; returns false if a request for it is already in flight. */
+	private boolean startRequest(BizUser item) {
+		return pendingUserIds.add(item.getUser().getUserId());
+	}
+
+	/** Clears the pending mark once the server has answered, whatever the outcome. */
+	private void finishRequest(BizUser item) {
+		pendingUserIds.remove(item.getUser().getUserId());
 	}
 
 	@Override
@@ -60,6 +88,8 @@
 		holder.collCount.setText(String.valueOf(user.getStockfollownum()));
 		holder.fansCount.setText(String.valueOf(user.getFansnum()));
 		ViewUtils.setTextOrHide(holder.signature, user.getSigniture());
+		// A recycled row must not keep another user's disabled state, so this is set on every bind.
+		holder.followButton.setEnabled(!isFollowPending(item));
 
 		// Both subclasses replace this listener by setting their own after calling super.bindView.
 		rowView.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +104,13 @@
 
 	/**
 	 * Optimistic update: the state changes before the request so the button redraws at once, and
-	 * the callbacks below undo it if the call fails.
+	 * the callbacks below undo it if the call fails. A call made while an earlier request for the
+	 * same user is still in flight is ignored, so repeated taps cannot race each other.
 	 */
 	protected void follow(final BizUser item) {
+		if (!startRequest(item)) {
+			return;
+		}
 		item.setIfollowed(true);
 		notifyDataSetChanged();
 
@@ -89,8 +123,11 @@
 					}
 
 					protected void handleResponse(Response result) {
+						finishRequest(item);
 						if (result.success()) {
 							UserPrefs.incrementUserFollowNum(getContext());
+							// Redraw so the follow button is enabled again.
+							notifyDataSetChanged();
 						} else {
 							// The server's message is shown and the flag rolled back to false,
 							// then the list is redrawn.
@@ -105,6 +142,7 @@
 					protected void onError(VolleyError error) {
 						ToastUtil.showNetworkErrorToast(getContext());
 
+						finishRequest(item);
 						item.setIfollowed(false);
 						notifyDataSetChanged();
 					}
@@ -113,9 +151,13 @@
 
 	/**
 	 * Mirror of follow: sets false first, restores true on a failure reply or network error, and
-	 * decrements the stored follow count on success.
+	 * decrements the stored follow count on success. Like follow, it is ignored while a request for
+	 * the same user is still in flight.
 	 */
 	protected void unfollow(final BizUser item) {
+		if (!startRequest(item)) {
+			return;
+		}
 		item.setIfollowed(false);
 		notifyDataSetChanged();
 
@@ -128,8 +170,11 @@
 					}
 
 					protected void handleResponse(Response result) {
+						finishRequest(item);
 						if (result.success()) {
 							UserPrefs.decrementUserFollowNum(getContext());
+							// Redraw so the follow button is enabled again.
+							notifyDataSetChanged();
 						} else {
 							ToastUtil.showShortToast(getContext(), result.getMsg());
 
@@ -142,6 +187,7 @@
 					protected void onError(VolleyError error) {
 						ToastUtil.showNetworkErrorToast(getContext());
 
+						finishRequest(item);
 						item.setIfollowed(true);
 						notifyDataSetChanged();
 					}
